The click handler for the internal address book tells its actions apart by bare numbers, so a reader has to look up what 0 and 1 mean. The rule for adding an address, which needs two bound verification methods, is worked out inline in the middle of the click handling with a mutable flag and counter. Please restructure this so that the click types have readable names that other code can use too, and the verification rule stands on its own. Behaviour must stay exactly as it is, and code that passes plain numbers must keep working.

The handler receives an `Int` called `type`, and `onClick` branches on it with the literals `0` and `1` plus an `else`. The only key to those numbers is the header comment and the short comments above the branches. Anyone who creates a listener has to pass a number and trust that comment, and nothing in the code ties the number to its meaning. That is tolerable for three actions, but it becomes fragile as soon as someone adds or reorders one.

The second problem is the add-address branch. Before it can decide anything, it sets `isAuthGoogleOrPhone` to false, enters a `let` on `fragment.viewModel.customer`, increments `count` in three separate `if` blocks, and then turns the flag on when `count >= 2`. Only after that does the actual click action start. The flag's name is also misleading: it mentions Google or phone, while the code counts the email, the phone number and GA, and requires any two of them.

I therefore want two things: names for the click types, and the verification count moved out of `onClick` into a private function. The types become `TYPE_CLEAR_SEARCH` with the value 0 and `TYPE_ADD_ADDRESS` with the value 1, as public constants in a companion object. The threshold of 2 becomes `MIN_VERIFICATION_METHODS`, which stays private because it concerns only this class. The constructor still takes an `Int`, so a caller that passes 0 or 1 compiles and gets the same branch as today.

An enum for the type would be stricter, but it would change the constructor's parameter, and every place that creates the listener would have to follow. A second constructor that maps numbers to enum values could avoid that, at the price of an extra layer for three actions. Integer constants give the readable names without touching the signature, so I prefer them. Callers can move from the numbers to the names whenever it suits them.

The `else` branch deserves some care. Today every value other than 0 and 1 opens the sort and filter dialog, not just one particular value. Callers probably pass 2 for it, but this file does not establish that, so I do not want to introduce a constant that claims a specific number. The branch stays a catch-all, and its comment should say that it covers all other values, because with two named branches above it a reader could otherwise look for a third name.

For the count, the new function `countBoundMethods` returns 0 straight away when there is no customer. Otherwise it reads `accountInfo` once, puts the three existing conditions into a list of booleans, and counts the true ones. I keep each condition as it is written now, including the GA one, which is true when `accountInfo` is null or when `ga` is not 0. The existing comment about `ga` being 0 when GA is not bound moves along with that condition. The branch then compares the result with the threshold and shows `CommonTipsHorizontalDialog` when it is lower.

Take a customer whose `email` is non-empty, whose `phoneNumber` is empty and whose `ga` is 0. Under the present lines `count` ends at 1, the flag stays false, and the tips dialog appears. Under the new lines the list holds true, false, false, the function returns 1, and 1 is below 2, so the same dialog appears. If `ga` is 1 instead, the present `count` reaches 2 and the flag becomes true. The new function also returns 2, the comparison fails, and the click goes on to the other branch.

The null cases need the same check, since that is where a rewrite like this easily drifts. With no customer, the `let` block is skipped today and the flag stays false; the new function returns 0, so the dialog is shown in both versions. With a customer whose `accountInfo` is null, the email and phone conditions are false and only the GA condition holds, so the present `count` is 1. The new function returns 1 as well, and the dialog is still shown. The comment that explains the missing customer refers to the old flag, so it has to be reworded and placed on the function.

The header comment describes the types by number, so it should use the constant names instead; otherwise a reader would meet the numbers first and the names later. I leave the sort callback inside the dialog call alone. It could be written more briefly, but it is unrelated to the meaning of the types or to the verification rule, and touching it would only make the change harder to review.

A test should pin down the decision for the add-address type: no customer, a null `accountInfo`, exactly one bound method, each pair of methods, and all three. The first three must show the tips dialog and the others must not. It should also construct the listener with the literal 0 and check that the search box is cleared, and with some value other than 0 and 1 to check that the sort dialog opens. Those last two cases guard the promise that plain numbers keep their meaning. The listener needs a fragment with a context, so this is probably easiest as an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the internal address book screen by type: 0 clears the search box, 1 opens the
- * add-address page only when at least two verification methods are bound, and any other value
- * opens a sort and filter dialog.
+ * Handles clicks on the internal address book screen by type: TYPE_CLEAR_SEARCH clears the search
+ * box, TYPE_ADD_ADDRESS opens the add-address page only when at least MIN_VERIFICATION_METHODS
+ * verification methods are bound, and any other value opens a sort and filter dialog.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.inner
 
@@ -17,35 +17,24 @@
   private val type: Int
 ) : View.OnClickListener {
 
+  companion object {
+    // Click types that have an action of their own.
+    const val TYPE_CLEAR_SEARCH = 0
+    const val TYPE_ADD_ADDRESS = 1
+
+    // 添加地址所需的最少验证项数
+    private const val MIN_VERIFICATION_METHODS = 2
+  }
+
   override fun onClick(view: View) {
     when (type) {
       // 清空搜索框
-      0 -> {
+      TYPE_CLEAR_SEARCH -> {
         fragment.binding.searchInput.setText("")
       }
       // 添加地址，需至少开启两项验证
-      1 -> {
-        // This stays false when the view model has no customer, and in that case the tips dialog
-        // is shown.
-        var isAuthGoogleOrPhone = false
-        fragment.viewModel.customer?.let {
-          val accountInfo = it.accountInfo
-          var count = 0
-          if (accountInfo?.email?.isNotEmpty() == true) {
-            count += 1
-          }
-          if (accountInfo?.phoneNumber?.isNotEmpty() == true) {
-            count += 1
-          }
-          //未绑定GA时，accountInfo中的ga为0
-          if (accountInfo == null || accountInfo.ga != 0) {
-            count += 1
-          }
-          if (count >= 2) {
-            isAuthGoogleOrPhone = true
-          }
-        }
-        if (!isAuthGoogleOrPhone) {
+      TYPE_ADD_ADDRESS -> {
+        if (countBoundMethods() < MIN_VERIFICATION_METHODS) {
           CommonTipsHorizontalDialog(
             fragment.requireContext(),
             fragment.getString(R.string.error),
@@ -64,7 +53,7 @@
           )
         }
       }
-      // 排序与筛选
+      // 其他任意取值：排序与筛选
       else -> {
         SortAddressTypeDialog(
           fragment.requireContext(), fragment.viewModel.addressCount, fragment.viewModel.maxAddressCount, false,
@@ -86,4 +75,17 @@
       }
     }
   }
+
+  // Counts how many of email, phone and GA are bound. The result is 0 when the view model has no
+  // customer, and in that case the tips dialog is shown.
+  private fun countBoundMethods(): Int {
+    val customer = fragment.viewModel.customer ?: return 0
+    val accountInfo = customer.accountInfo
+    return listOf(
+      accountInfo?.email?.isNotEmpty() == true,
+      accountInfo?.phoneNumber?.isNotEmpty() == true,
+      //未绑定GA时，accountInfo中的ga为0
+      accountInfo == null || accountInfo.ga != 0
+    ).count { it }
+  }
 }
